The debug output from the column list says too little to explain what a user did. A tap logs only the word "click", a drag onto the add button is refused without a trace, edit mode switches on and off silently, and the end of a drag does not say what order is being saved. Make the log show which column was tapped, in which mode and whether anyone handled it, how edit mode changed, and how each drag went, including refusals and the resulting order. Repeated refusals within one drag must not flood the log. Behaviour stays the same.

The adapter already logs under one tag, but the messages do not answer the questions someone would ask of them. The tap handler has a choice of two callbacks, depends on a mode flag and a position read at tap time, and then writes just "click". With two rows on screen and a wrong one opening, that line cannot tell me which row was hit or which callback ran.

Worse, "click" is written even when itemClickListener is null. Both branches check for null and quietly skip, so the log reports a tap that went nowhere exactly as it reports one that was handled. I want these two cases to look different: a debug line for a delivered tap and a warning for one that nobody is registered to receive.

The order of logging matters here too. Today the line comes after the callback, and the callback is free to change the list or the mode, so details added at that point could describe the state afterwards. I read the position once at the top of onClick, log it with editMode and the column name, and only then call the listener. The position is still read at click time, as the comment above the handler requires, and the listener receives the same value.

For a concrete case, take a tap on position 2, a column named 旅行, while editing. The present code logs "click". The new code logs "click: position=2 editMode=true column=旅行" and then calls onEditItemClick with 2. With no listener set, the present code still logs "click" and does nothing, while the new code writes "click dropped, no item listener: position=2 editMode=true" and returns.

In moveItem the gap is the early return. When targetPosition is at or beyond columns.size(), nothing happens and nothing is written, so a drag that seems stuck near the end of the list leaves no evidence. With 5 columns, moveItem(3, 5) simply returns today. It will write "move refused: from=3 to=5 columnCount=5" the first time.

Logging each refusal would be the obvious approach, but I do not want it. ItemTouchCallback forwards positions to moveItem, and touch helpers of this kind probably repeat the call while a row hovers over the same target. One careless hold over the add row could then push everything else out of the buffer. So only the first refusal of a drag is written, the rest are counted, and the total is reported once the drag ends. Ten refused calls give one refusal line and a later refused=10.

That needs two small counters, one for applied moves and one for refused ones. I reset them in ColumnHolder.onEnd, right after they are logged and before saveAll, rather than in onStart. The onStart method has an early exit above its log line, so a reset there would have to sit carefully ahead of it, and a reset before the save also means that an exception from saveAll cannot leak stale counts into the next drag.

The end of a drag is the most valuable point to record, because that is where the order is handed to columnManager.saveAll. Currently there is only "OnDragVHListener finished" after the call. I add a line before the save holding the dragged column, both counts and the whole list as index and name, for example "0:全部, 1:随记, 2:工作". If the save throws, that line is already out and the missing "finished" line says where things stopped. I keep the "finished" text as it is and do not word it as a success, since the adapter does not inspect any result.

Edit mode can change in two ways, and neither is logged. The long press sets the flag itself, and setEditMode assigns whatever it is given. I log both with distinct wording, so it is clear which path was taken. The setter's message shows the old and new value, which makes a redundant call such as true to true easy to spot, and both say whether an editListener is present. In the long press I also record whether a drag was requested or was not started because the row is at position 0. That branch is silent now and can look like a failed gesture.

Looking up a name for a message must never introduce a crash. A row's layout position can be RecyclerView.NO_POSITION, which is -1, and columns.get(-1) would throw. The lookup therefore goes through a private helper that checks the range and answers "none" for anything that is not a column row. A logging aid should not alter the outcome of a tap, so I prefer that to calling columns.get directly in the handler.

The tag literal appears in four places, and these additions would more than double that, so I move it into one private constant with the same value, and existing filters keep working. Apart from the dropped tap, everything stays at debug level. Column names do appear in more messages, but the existing move line already prints one at the same level, so this is no new kind of content. Building the order string costs one pass over a short list per finished drag, which I consider negligible, and it stays out of moveItem, where calls can come quickly.

A test should pin the behaviour around the messages more than their exact wording. A tap must still reach onItemClick outside edit mode and onEditItemClick inside it, with the same position, and must do nothing harmful without a listener. A refused move must leave the list untouched however often it is repeated, and produce one refusal line per drag. After onEnd, a second drag must start from zero counts, and its first refusal must be logged again. The methods the activity and the touch callback use keep their signatures.

@@ -37,7 +37,15 @@
 import java.util.List;
 
 public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Placeholder {
+    private static final String TAG = "ZH_FreeNote";
+
     ColumnManager columnManager;
+    /**
+     * Moves applied and refused by moveItem since the last drag ended. Used only for logging and
+     * reset by ColumnHolder.onEnd.
+     */
+    private int acceptedMoves;
+    private int refusedMoves;
     private boolean editMode;
     /**
      * Held by reference, not copied: moveItem and onEnd reorder and re-sort the caller's list
@@ -98,16 +106,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the callback, which may change the list or the mode.
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "click dropped, no item listener: position=" + clickedPosition + " editMode=" + editMode);
+                        return;
+                    }
+                    Log.d(TAG, "click: position=" + clickedPosition + " editMode=" + editMode + " column=" + describeColumn(clickedPosition));
                     if (!editMode) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                        }
+                        itemClickListener.onItemClick(v, clickedPosition);
                     } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.onEditItemClick(v, holder.getLayoutPosition());
-                        }
+                        itemClickListener.onEditItemClick(v, clickedPosition);
                     }
-                    Log.d("ZH_FreeNote", "click");
 
                 }
 
@@ -119,13 +129,17 @@
                 public boolean onLongClick(View v) {
                     if (!editMode) {
                         editMode = true;
+                        Log.d(TAG, "edit mode on by long press: position=" + holder.getLayoutPosition() + " listener=" + (editListener != null));
                         notifyDataSetChanged();
                         if (editListener != null) {
                             editListener.onStart();
                         }
                     }
                     if (holder.getLayoutPosition() != 0) {
+                        Log.d(TAG, "drag requested: position=" + holder.getLayoutPosition() + " column=" + describeColumn(holder.getLayoutPosition()));
                         itemTouchHelper.startDrag(holder);
+                    } else {
+                        Log.d(TAG, "drag not started: position 0 cannot be dragged");
                     }
                     return false;
                 }
@@ -219,7 +233,7 @@
             //选中
             itemView.setScaleX(1.2f);
             itemView.setScaleY(1.2f);
-            Log.d("ZH_FreeNote", "OnDragVHListener selected");
+            Log.d(TAG, "OnDragVHListener selected: position=" + getLayoutPosition() + " column=" + txt_des.getText());
         }
 
         @Override
@@ -229,8 +243,13 @@
 
             //更新子项
             updateSortOrder(columns);
+            // Written before the save, so the order is on record even if saveAll fails.
+            Log.d(TAG, "OnDragVHListener saving: column=" + txt_des.getText() + " moves=" + acceptedMoves
+                    + " refused=" + refusedMoves + " order=[" + describeOrder() + "]");
+            acceptedMoves = 0;
+            refusedMoves = 0;
             columnManager.saveAll(columns);
-            Log.d("ZH_FreeNote", "OnDragVHListener finished");
+            Log.d(TAG, "OnDragVHListener finished");
         }
     }
 
@@ -285,6 +304,12 @@
      */
     public void moveItem(int currentPosition, int targetPosition) {
         if (targetPosition >= columns.size()) {
+            // This can repeat while a row hovers over the add row, so only the first refusal of a
+            // drag is logged; onEnd reports the total.
+            if (refusedMoves == 0) {
+                Log.d(TAG, "move refused: from=" + currentPosition + " to=" + targetPosition + " columnCount=" + columns.size());
+            }
+            refusedMoves++;
             return;
         }
         Collections.swap(columns, currentPosition, targetPosition);
@@ -302,7 +327,33 @@
             f_2.a(0, end2, subList2);
         }
         notifyItemMoved(currentPosition, targetPosition);
-        Log.d("ZH_FreeNote", "currentPosition : " + currentPosition + " targetPosition : " + targetPosition + "___" + columns.get(targetPosition).columnName);
+        acceptedMoves++;
+        Log.d(TAG, "currentPosition : " + currentPosition + " targetPosition : " + targetPosition + "___" + columns.get(targetPosition).columnName);
+    }
+
+    /**
+     * Column name at position for log messages, or "none" when position is not a column row, such
+     * as RecyclerView.NO_POSITION.
+     */
+    private String describeColumn(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return "none";
+        }
+        return columns.get(position).columnName;
+    }
+
+    /**
+     * Every column as index:name in list order; for example, "0:全部, 1:随记, 2:工作".
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append(":").append(columns.get(i).columnName);
+        }
+        return order.toString();
     }
 
     /**
@@ -330,6 +381,7 @@
      * did not change.
      */
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode + " listener=" + (editListener != null));
         this.editMode = editMode;
         notifyDataSetChanged();
         if (editListener != null) {
